The topic list for a tag stays blank for the life of the fragment if the tag cannot be found when the view is made, for example because the tags have not loaded yet. Coming back to the foreground and subscription changes never retry, so the user sees an empty page until the screen is rebuilt. The list should recover by itself: whenever it is reloaded or a subscription changes while the view exists, the tag should be looked up again and the list shown once it matches. A view made again should never keep a list from a tag it no longer finds.

Today the whole list is set up in one pass inside onViewCreated. The fragment reads tag_id from its arguments, asks TagManager.findTagById for the tag and, only when a tag comes back, sets the layout manager, builds a TopicListAdapter over shownTag.topics, wires the tracker and the item listener, and attaches the adapter. When no tag comes back, nothing is attached and adapter stays null.

Every later hook then keys off adapter. reloadTopics does nothing while adapter is null, and onTopicSubscribedStateChanged does nothing either. onAppForeground only forwards to reloadTopics. So a single failed lookup at view creation is final: nothing in the fragment ever asks TagManager again. The file's own header says as much ("every later hook that checks adapter does nothing"), which reads like a known limitation rather than a choice.

That matters because the lookup can plausibly miss for transient reasons. The tag list is probably filled from the network or a cache, and the tab hosting this fragment is created from the activity's tag, so a race where the fragment's view is made before TagManager holds the tag is easy to imagine. The activity also calls reloadTopics on the fragment directly, which is exactly the moment a fresh lookup would pay off, yet today it cannot.

There is a second, smaller flaw in the same code. When the view is destroyed and made again, onViewCreated overwrites shownTag with whatever the lookup returns. If it now returns null, shownTag becomes null but adapter keeps the old instance from the previous view. reloadTopics then passes its adapter != null check and hands null to TopicSorter.sortTagTopics, which it probably does not expect. The comment there claims adapter is set only when shownTag was found, and that is not true in this case.

My plan is to pull the lookup and the list construction out of onViewCreated into one private method that can run more than once. It reads tag_id from the arguments, sets shownTag to the result of findTagById, and returns false when that is null. Otherwise it builds the adapter exactly as today, with the same empty tracker, the same item listener and the same event names and parameters, attaches it to mRecyclerView, and returns true. onViewCreated keeps the setLayoutManager call, now unconditionally since a RecyclerView with a layout manager and no adapter simply shows nothing, clears adapter so a recreated view never inherits the old one, and calls the new method.

I considered keeping the construction inline and instead making onViewCreated itself callable again, but that mixes framework lifecycle with retry logic and would call super.onViewCreated twice. I also considered retrying on a timer or registering for a tags-loaded event, but the file only knows about TagTopicEvent and AppForegroundEvent, and I do not want to invent new bus events. The two existing subscriptions plus the direct reloadTopics call are the natural retry points, and they are already where a user would expect the list to update.

The retry must only happen while the view exists, because building the list needs mRecyclerView. I use getView() != null as the gate: between onCreateView and onDestroyView it is non-null, and onViewCreated runs synchronously right after onCreateView, so by the time a retry sees a view the layout manager is already set. Before the view is made the hooks still do nothing, exactly as today, and the first onViewCreated performs the lookup anyway.

In reloadTopics, the new shape is: if adapter is null and either there is no view or the lookup still fails, return. Otherwise sort, set topics when the list is non-empty, and mark no more pages. Because adapter is now non-null only after a successful lookup, and onViewCreated resets it, shownTag is guaranteed non-null past that guard, so the shownTag != null part of the size check can go. The empty-list rule stays: an empty topics list keeps the adapter's current topics, and setNoMore(true) is still called in every case that reaches it.

In onTopicSubscribedStateChanged, an existing adapter is still just notified. When adapter is null and the view exists, I try the lookup; a freshly built adapter reads the current subscribed state of the topics anyway, so no notify is needed after it. onAppForeground needs no code change since it goes through reloadTopics, but its comment should say that it also retries.

One example: tag_id is 7 and TagManager does not know tag 7 when the view is made, then loads it. Under the present lines the page stays empty, and on returning to the foreground reloadTopics sees adapter null and returns. Under the new lines the foreground event reaches reloadTopics, the view exists, the lookup now finds tag 7, an adapter is built over its topics and attached, then the topics are sorted, set again if non-empty, and the list is marked as having no more pages. The same happens when the activity calls reloadTopics directly.

A second example: the view of a tag that was found earlier is destroyed and recreated, and tag 7 is now missing. Today shownTag becomes null, the stale adapter survives, and the next reloadTopics sorts null. With the change, onViewCreated clears adapter before the lookup, shownTag becomes null, and reloadTopics either finds the tag again and builds a fresh list or returns without touching the sorter.

Edge cases I want to keep: a reload after the view is destroyed but while an adapter from it still exists still sorts and sets topics on that detached adapter, as today, which is harmless. The item listener reads shownTag.title at event time, as it does now, and shownTag always matches the adapter that raised the event because both are assigned together. The missing-bundle behaviour is unchanged: tag_id is read only in onViewCreated and in retries that require a view, so the argument access happens no earlier than before.

Tests should pin down that with no matching tag at view creation, a later reloadTopics after the tag appears attaches an adapter and calls setNoMore(true); that a TagTopicEvent in the same situation attaches an adapter; that both hooks remain no-ops before the view exists; and that a recreated view with a missing tag leaves adapter null so reloadTopics never reaches the sorter. The existing click tracking should be checked to still send the same event names and parameters.

The header comment and the comments in reloadTopics, onTopicSubscribedStateChanged and onAppForeground all describe the old single-shot lookup, so each one gets rewritten to describe the retry. The public surface stays the same: newInstance and reloadTopics keep their signatures, and the view binding for mRecyclerView is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one tag in a vertical list; the tag id comes from the tag_id argument set by
  * newInstance. The tag is looked up through TagManager when the view is made. If none matches, no
- * adapter is set and every later hook that checks adapter does nothing. Item events from the
+ * adapter is set, and the lookup is tried again whenever the list is reloaded or a subscription
+ * changes while the view exists, so a tag that loads later still gets its list. Item events from the
  * adapter become Umeng and statistics events carrying the topic and tag titles, and selecting a
  * topic opens its detail screen. EventBus keeps the list current: subscription changes redraw it,
  * and a return to the foreground re-sorts and reloads the tag's topics.
@@ -65,41 +66,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view made again starts without a list, so an adapter from an earlier view is never
+        // kept for a tag that is no longer found.
+        adapter = null;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
+        bindTag();
+    }
+
+    /**
+     * Looks the tag up by the id from the arguments and, when it is found, builds and attaches the
+     * list for it. Needs the view to exist. Returns whether a tag was found.
+     */
+    private boolean bindTag() {
         // Needs the argument bundle from newInstance; within that bundle, a missing tag_id reads
         // as 0.
         int tagId = getArguments().getInt("tag_id");
         shownTag = TagManager.findTagById(tagId);
-        if (shownTag != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
-            // adapter从tag3中获取Topics数据
-            adapter = new TopicListAdapter(host, shownTag.topics, this);
-            // The tracker callback is left empty, and tracking is done in the item listener below.
-            adapter.setTracker(new EventMapCallback() {
-                @Override
-                public void onTrackEvent(String event, Map<String, String> params) {
+        if (shownTag == null) {
+            return false;
+        }
+        // adapter从tag3中获取Topics数据
+        adapter = new TopicListAdapter(host, shownTag.topics, this);
+        // The tracker callback is left empty, and tracking is done in the item listener below.
+        adapter.setTracker(new EventMapCallback() {
+            @Override
+            public void onTrackEvent(String event, Map<String, String> params) {
 
-                }
-            });
-            // Only two event names are handled, and others are ignored. topic_subscribe_btn_click
-            // also forwards the item's status value.
-            adapter.setItemListener(eventMap -> {
-                String event = eventMap.get("event");
-                if ("topic_click".equals(event)) {
-                    Map<String, String> map = StatisticsUtil.paramsOf("topic_title", eventMap.get("topic_title"),
-                            "tag_title", shownTag.title);
-                    UmengHelper.onEventWithParams(host, "taglist_all_topicdetail_click",
-                            map);
-                    StatisticsUtil.trackEvent(host, "click", "taglist", "taglist_all_topicdetail_click", map);
-                } else if ("topic_subscribe_btn_click".equals(event)) {
-                    Map<String, String> map = StatisticsUtil.paramsOf("topic_title", eventMap.get("topic_title"),
-                            "tag_title", shownTag.title, "status", eventMap.get("status"));
-                    UmengHelper.onEventWithParams(host, "taglist_all_subscribe_click", map);
-                    StatisticsUtil.trackEvent(host, "click", "taglist", "taglist_all_subscribe_click"
-                            , map);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }
+            }
+        });
+        // Only two event names are handled, and others are ignored. topic_subscribe_btn_click
+        // also forwards the item's status value.
+        adapter.setItemListener(eventMap -> {
+            String event = eventMap.get("event");
+            if ("topic_click".equals(event)) {
+                Map<String, String> map = StatisticsUtil.paramsOf("topic_title", eventMap.get("topic_title"),
+                        "tag_title", shownTag.title);
+                UmengHelper.onEventWithParams(host, "taglist_all_topicdetail_click",
+                        map);
+                StatisticsUtil.trackEvent(host, "click", "taglist", "taglist_all_topicdetail_click", map);
+            } else if ("topic_subscribe_btn_click".equals(event)) {
+                Map<String, String> map = StatisticsUtil.paramsOf("topic_title", eventMap.get("topic_title"),
+                        "tag_title", shownTag.title, "status", eventMap.get("status"));
+                UmengHelper.onEventWithParams(host, "taglist_all_subscribe_click", map);
+                StatisticsUtil.trackEvent(host, "click", "taglist", "taglist_all_subscribe_click"
+                        , map);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -109,16 +123,20 @@
     }
 
     public void reloadTopics() {
-        // adapter is set only when shownTag was found, so this check also covers the sort. An
-        // empty topic list keeps the adapter's current topics. In either case the list is marked
-        // as having no more pages.
-        if (adapter != null) {
-            TopicSorter.sortTagTopics(shownTag);
-            if (shownTag != null && shownTag.topics != null && shownTag.topics.size() > 0) {
-                adapter.setTopics(shownTag.topics);
-            }
-            adapter.setNoMore(true);
+        // Without an adapter no tag has matched yet. Once the view exists the lookup is tried
+        // again, since the tag may have loaded after the view was made; before that there is no
+        // list to fill. adapter is set only together with a found shownTag, so the sort below
+        // always has a tag.
+        if (adapter == null && (getView() == null || !bindTag())) {
+            return;
         }
+        // An empty topic list keeps the adapter's current topics. In either case the list is
+        // marked as having no more pages.
+        TopicSorter.sortTagTopics(shownTag);
+        if (shownTag.topics != null && shownTag.topics.size() > 0) {
+            adapter.setTopics(shownTag.topics);
+        }
+        adapter.setNoMore(true);
     }
 
     @Override
@@ -129,15 +147,20 @@
 
     @Subscribe
     public void onTopicSubscribedStateChanged(TagTopicEvent event) {
-        // No tag matched the id, or the view is not made yet: there is no list to redraw.
+        // No tag has matched the id yet: once the view exists the lookup is tried again, and a
+        // list built now already shows the current state. Before the view is made there is no
+        // list to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (getView() != null) {
+            bindTag();
         }
     }
 
     @Subscribe
     public void onAppForeground(AppForegroundEvent event) {
-        // Returning to the foreground re-sorts and resets the list through reloadTopics.
+        // Returning to the foreground re-sorts and resets the list through reloadTopics, which
+        // also tries the tag lookup again if no tag has matched yet.
         reloadTopics();
     }
 }
